Showing the almanac for one airport over several consecutive days means repeating the airport code and writing out every date, because each `selectedDates` entry can name only one day. Let an entry also be an inclusive interval written as `yyyy-M-d/yyyy-M-d`, which gives the airport in the same position one result per day, in calendar order. An interval counts as one entry when matched against the codes and may cover at most 31 days. Malformed, reversed or overlong intervals must fail validation on `selectedDates` with a message naming the problem. Single dates and their error text stay as they are.

Today `almanacTargets` builds exactly one `AlmanacTarget` for each position in the code lists. Inside the loop it parses `selectedDates[i]` into one `LocalDate`, takes the IATA and ICAO codes at the same index, and adds a single target with that date's month and day. The comment above `total` describes the pairing: the longer code list sets the count, and the same number of dates is required.

That pairing works for several airports on one day each, but it is awkward for one airport over a run of days. Three days in July for ATL need `iataCodes` "ATL,ATL,ATL" and `selectedDates` "2024-7-1,2024-7-2,2024-7-3". The code is repeated only to satisfy the count, and the caller has to do the calendar arithmetic at month ends and in leap years.

The limit comes from the shape of the parsing, not from the fetching. The rest of the flow already works on a list of targets and combines however many results come back. If one `selectedDates` entry can stand for several days, the loop only has to add several targets for that position, and nothing about how a target is fetched needs to change.

For the notation I choose a slash between two dates, as ISO 8601 does for intervals. The comma already separates entries and the hyphen already separates year, month and day, so neither is free. The slash is also safe for compatibility. `parseAlmanacDate` splits on "-" and requires three parts that are numbers, so an entry containing a slash is always rejected today. No input that works now can change its meaning.

One alternative is to let a single airport code apply to every date in the list. It would remove the repeated codes, but the caller would still have to spell out each day, and it would loosen the count rule, which currently catches a forgotten code. With intervals the rule stays strict: an interval is one entry, so "ATL,BOS" still needs exactly two entries, however many days each one covers.

Take `iataCodes` "ATL" with `selectedDates` "2024-7-1/2024-7-3". Under the present lines, splitting on "-" gives five parts, namely "2024", "7", "1/2024", "7" and "3". `parseAlmanacDate` returns null, and the result is a failure reading "invalid selectedDates param '2024-7-1/2024-7-3', expected yyyy-M-d". Under the new lines the entry parses to three dates, and ATL gets targets for 7/1, 7/2 and 7/3 in that order.

A mixed request shows how positions behave. With `iataCodes` "ATL,BOS" and `selectedDates` "2024-7-1/2024-7-2,2024-7-4", the new loop adds ATL on 7/1, ATL on 7/2 and then BOS on 7/4. The days of one interval stay together, and the airports keep the order of the request. The combined list can therefore be longer than the code list, but only for a caller who asks for an interval.

I put the parsing of a whole entry in a new function, `parseAlmanacDates`, and leave `parseAlmanacDate` to handle one date. The new function splits on "/" first. One piece means a plain date, two pieces mean an interval whose ends both go through the existing single-date parser, and any other number is malformed. An empty end, as in "2024-7-1/", needs no special case, because the empty string does not split into three parts.

The interval has to be bounded, because every target is fetched concurrently and a short string could otherwise ask for years of days. I set the limit at 31 days per entry, which admits any full calendar month. `daysUntil` does not count the end day, so the check has to reject a span of 31 or more. "2024-7-1/2024-7-31" has a span of 30 and passes as 31 days, while "2024-7-1/2024-8-1" has a span of 31, would be 32 days, and is rejected. The limit applies only to intervals, so a long list of single dates is accepted as before.

A reversed interval such as "2024-7-3/2024-7-1" gets its own error. Swapping the ends silently would hide a mistake in the caller, and returning no days would make the airport vanish from the result without explanation. Equal ends are fine: the span is 0, and the entry yields that one day.

The target keeps only the month and the day, but the year still matters while an interval is expanded. "2024-2-28/2024-3-1" covers 2/28, 2/29 and 3/1, while the same interval in 2023 covers only 2/28 and 3/1. Crossing a year end also works, because the comparison and the stepping use full dates: "2023-12-30/2024-1-2" gives 12/30, 12/31, 1/1 and 1/2.

Errors need care, because `almanacOverlayFlow` probably relies on every failure from `almanacTargets` being an `AlmanacParamError`. A small helper, `invalidDates`, builds all failures of the new parser with that type, the field "selectedDates" and the same message prefix as today. A bad single date therefore keeps its exact text, ending in "expected yyyy-M-d". A malformed interval says "expected yyyy-M-d/yyyy-M-d", and the reversed and overlong cases each state their own problem.

One consequence deserves a clear comment. The flow picks the first result that is not `DataState.Available` as the overall state, so a single day that cannot be fetched makes the whole overlay report that failure, even if the other days of the interval resolve. This is the rule that already applies between airports, and I keep it. The existing comment speaks of the first airport, though, which is no longer precise when one airport has several targets. It should speak of targets, and the header and the comment on the date count need the interval explained as well.

Tests should pin down the expansion of a plain interval, the mixed two-airport order, both leap-year variants and the year crossing. They should cover the boundary at 31 and 32 days, equal ends, reversed ends, a missing end and three pieces separated by slashes, checking the field and the message for each failure. A plain date and an invalid plain date should be asserted too, so that the existing target and error text are fixed. Finally, one airport with two intervals should still be refused, since that is two date entries for one code.

@@ -1,6 +1,8 @@
 /*
  * Builds an almanac overlay for a list of airport and date pairs taken from comma-separated
- * request parameters. almanacTargets parses and checks those parameters into targets.
+ * request parameters. A date entry is one day (yyyy-M-d) or an inclusive interval of days
+ * (yyyy-M-d/yyyy-M-d) for the airport in the same position. almanacTargets parses and checks
+ * those parameters into targets, one for each airport and day.
  * almanacOverlayFlow then emits either a validation failure, or Loading followed by one combined
  * state after fetching every target concurrently. fetchAirport tries each lookup a target offers,
  * in order, until one succeeds.
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 internal fun almanacOverlayFlow(
   params: WeatherParams,
@@ -49,7 +54,8 @@
     }.awaitAll()
   }
 
-  // The first airport that did not resolve decides the overall state; otherwise all values are combined.
+  // The first target that did not resolve decides the overall state, even if it is only one day of
+  // an interval; otherwise all values are combined.
   val failure = perAirport.firstOrNull { it !is DataState.Available }
   @Suppress("UNCHECKED_CAST")
   val state = failure as DataState<List<AlmanacOneDayViewData>>?
@@ -62,6 +68,15 @@
   emit(SunOverlay(almanacOneDay = state))
 }
 
+// The most days that one interval in selectedDates may cover. Every day becomes a concurrent fetch,
+// so this bounds what a single entry can start. It admits any full calendar month.
+private const val MAX_INTERVAL_DAYS = 31
+
+/**
+ * Pairs the airport codes with the selectedDates entries by position. A single date gives its
+ * airport one target; an interval gives it one target per day, in calendar order. Targets of
+ * different airports keep the order of the request.
+ */
 internal fun almanacTargets(params: WeatherParams): Result<List<AlmanacTarget>> {
   fun split(raw: String?): List<String> = (raw ?: "").split(",").map { it.trim() }
 
@@ -69,7 +84,8 @@
   val icaoCodes = if (!params.icaoCodes.isNullOrBlank()) split(params.icaoCodes) else emptyList()
   val selectedDates = if (!params.selectedDates.isNullOrBlank()) split(params.selectedDates) else emptyList()
   // The longer code list sets the count. Example: iataCodes "A,B" and icaoCodes "C" give total 2,
-  // so exactly two dates are required, and target 1 gets a null ICAO code through getOrNull.
+  // so exactly two date entries are required, and the second airport gets a null ICAO code through
+  // getOrNull. An interval counts as one entry, however many days it covers.
   val total = max(iataCodes.size, icaoCodes.size)
   // If all three parameters are blank, total is 0 and the check passes. The result is an empty
   // target list, which the flow reports as Available with an empty list.
@@ -78,19 +94,16 @@
   }
   val targets = ArrayList<AlmanacTarget>(total)
   for (i in 0 until total) {
-    val date = parseAlmanacDate(selectedDates[i])
-      ?: return Result.failure(
-        AlmanacParamError(
-          "selectedDates",
-          "invalid selectedDates param '${selectedDates[i]}', expected yyyy-M-d",
-        ),
-      )
+    val dates = parseAlmanacDates(selectedDates[i]).getOrElse { return Result.failure(it) }
     // An empty slot such as the middle of "A,,B" becomes null rather than an empty code.
     val iata = iataCodes.getOrNull(i)
       ?.takeIf(String::isNotEmpty)
     val icao = icaoCodes.getOrNull(i)
       ?.takeIf(String::isNotEmpty)
-    targets.add(AlmanacTarget(iata, icao, date.monthNumber, date.dayOfMonth))
+    // Only the month and day are kept, so an interval may cross into the next year.
+    dates.mapTo(targets) { date ->
+      AlmanacTarget(iata, icao, date.monthNumber, date.dayOfMonth)
+    }
   }
   return Result.success(targets)
 }
@@ -129,6 +142,42 @@
   return fallback
 }
 
+/**
+ * Parses one selectedDates entry into the days it stands for, in calendar order. The entry is a
+ * single yyyy-M-d date or an interval yyyy-M-d/yyyy-M-d that includes both ends. Every failure is
+ * an AlmanacParamError for selectedDates.
+ */
+private fun parseAlmanacDates(raw: String): Result<List<LocalDate>> {
+  val ends = raw.split("/")
+  if (ends.size == 1) {
+    val date = parseAlmanacDate(raw)
+      ?: return invalidDates(raw, "expected yyyy-M-d")
+    return Result.success(listOf(date))
+  }
+  if (ends.size != 2) {
+    return invalidDates(raw, "expected yyyy-M-d/yyyy-M-d")
+  }
+  val start = parseAlmanacDate(ends[0])
+  val end = parseAlmanacDate(ends[1])
+  if (start == null || end == null) {
+    return invalidDates(raw, "expected yyyy-M-d/yyyy-M-d")
+  }
+  if (end < start) {
+    return invalidDates(raw, "the interval ends before it starts")
+  }
+  // daysUntil does not count the end day, so a span of MAX_INTERVAL_DAYS is already one day too long.
+  val span = start.daysUntil(end)
+  if (span >= MAX_INTERVAL_DAYS) {
+    return invalidDates(raw, "the interval covers more than $MAX_INTERVAL_DAYS days")
+  }
+  return Result.success((0..span).map { start.plus(it, DateTimeUnit.DAY) })
+}
+
+private fun invalidDates(raw: String, problem: String): Result<Nothing> =
+  Result.failure(
+    AlmanacParamError("selectedDates", "invalid selectedDates param '$raw', $problem"),
+  )
+
 private fun parseAlmanacDate(raw: String): LocalDate? {
   val parts = raw.split("-")
   if (parts.size != 3) {
